A move block can delete itself. The movers clear the old position before they know the new block was placed. A target above the build limit passes the "can step into" check, because a position outside the world reads as air. So a block that steps past the top of the world is removed and never comes back. The same loss happens whenever placement at the destination does not produce the move block's entity. A move that cannot complete should leave the block where it is, with its state intact, and try again after the next period.

Today both movers, stepToNewPosition and returnHome, follow the same sequence. They copy the persistent data and the entity's own saved data. They flag the old entity with suppress_drop_once and set the old position to air with setBlock. Only then do they set the destination to the move block's default state and look up the block entity there. If that lookup yields a MoveblockbaseBlockEntity, the saved data and the copied state are applied. If it does not, the existing comment already says that nothing is applied anywhere. The block at the old position is gone by then, so "nothing applied" really means the block and its movement state are lost.

The question is whether that path can actually be reached. canStepInto is the only gate before a move. It accepts any target whose state isAir() or canBeReplaced(). When a position lies outside the build height, the level reports it as void air, which counts as air. So canStepInto says yes. The second setBlock then refuses to place anything out there, getBlockEntity finds nothing, and the old position has already been cleared.

Take the defaults written by applyDefaultMovementData: dy1 of 1, nbmove of 3, period 20. Place the block two layers below the top of the world. On the first move it steps up one layer. On the second it reaches the top layer with moveid at 2. On the third, execute computes target = pos.offset(0, 1, 0), which is above the build limit. moveId is 2, still below nbMove of 3, so the outbound branch runs and canStepInto returns true. The old block becomes air, no block appears above, and the contraption is gone.

The fix has to cover more than that one cause. Any failed placement at the destination has the same outcome under the current order of operations. The same holds for a destination that ends up without a MoveblockbaseBlockEntity. So two things change. canStepInto learns that a position outside the world bounds is not a valid target. The relocation itself is reordered so the old block is only removed after the new one exists and has received the data.

For the bounds check, level.isInWorldBounds(target) on the ServerLevel is the natural call. It is part of the same Level API the file already uses, and it covers both the vertical build limits and the fixed horizontal coordinate limit. I put the check first in canStepInto, before the state is read. A position outside the bounds then never reaches the isAir test that currently lets it through. This also affects returnHome. Its own canStepInto(level, home) call gets the same protection, although a stored home outside the world is unlikely.

For the relocation I considered keeping the current order and adding a rollback. In that design, if the new entity is missing, the move block would be set back at the old position and the saved data reapplied to a fresh entity there. That doubles the placement logic. The block would also disappear and reappear at the old spot, with neighbour updates in both places. Placing at the destination first is simpler and safer. If setBlock at the destination returns false, nothing has changed yet and I just return. If the destination has no MoveblockbaseBlockEntity after placement, I put back the state that was there before, captured just before placing, and return. In both cases the old block and its entity are untouched.

The two movers currently repeat the same dozen lines of flag, remove, place, look up and copy. Since both need the new order, I move that sequence into one private helper. stepToNewPosition calls it with the advanced copy. returnHome calls it with the reset copy and home as the destination. The helper places the move block, loads the saved entity data, copies the prepared state key by key and marks the new entity changed. Only then does it flag the old entity with suppress_drop_once and set the old position to air. The comments about stripping the flag from the copy and about keys being copied one by one move with that code unchanged.

The failure paths must leave the state consistent with the "blocked" path in execute. By the time either mover runs, execute has already written waitTicks = 0 into the live data. The moveid and current offsets are only changed on the copy, never on the live data. So on failure the helper just calls be.setChanged(), which is what the blocked branches already do. The next attempt happens one full period later with moveid unchanged. This matches the behaviour execute's comment already describes for a blocked target. I extend that comment so it mentions out-of-world targets and failed placements. I also adjust the class header and the javadoc on stepToNewPosition, which still describe the old remove-then-place order.

There is an edge case in placing first: the new block briefly coexists with the old one. Both positions are distinct, because canStepInto rejects the block's own position. A zero offset makes the target equal to pos, which holds the move block itself, neither air nor replaceable. returnHome handles from.equals(home) before it ever reaches the relocation. So the helper never sees from == to, and clearing from can never wipe the block just placed.

Undoing a failed placement restores whatever was there before, such as air or a replaceable state. It uses the same UPDATE_FLAGS as every other setBlock in this file, so removal and placement keep identical update behaviour. The suppress_drop_once flag is now written to the old entity only on the success path, right before its position is cleared. A failed move therefore never leaves that flag on a block that stays in the world.

The caller is the block's tick, which invokes execute with the block's coordinates. Nothing in its signature or in what it passes changes. The stored keys stay the same and keep their double encoding, so saved worlds load as before. In normal movement, with every target in bounds and placement succeeding, the outcome is the same as today. There is a block at the destination with the saved data and the updated moveid and offsets, and air at the old position. Only the order of the two setBlock calls differs.

With the new lines, the example near the top of the world behaves differently. On the third move canStepInto sees the target outside the world bounds and returns false. execute takes the blocked branch and calls setChanged. The block stays on the top layer with moveid 2 and waitTicks 0. Every following period it retries and stalls the same way, rather than vanishing. Since moveid never reaches nbMove there, the block does not return home on its own. That is the same stall a solid obstacle causes today, and it is far better than losing the block.

A test should pin down three things. First, a block stepping past the build limit is still present at its last in-world position, with moveid and currentdy unchanged. Second, a normal three-step cycle still ends at the home position with moveid 0 and zeroed offsets. Third, after a successful move the new entity's persistent data lacks suppress_drop_once and the old position is air.

@@ -4,9 +4,9 @@
  * entity's persistent data as doubles: period, per-step offset, step count, current step index, a
  * wait counter, accumulated offsets and the home position. execute writes defaults on its first
  * call and counts calls until the period elapses. It then either steps outward with
- * stepToNewPosition or goes back with returnHome. Both movers copy the state, replace the old
- * block with air, place a fresh block at the destination and copy saved data onto the new block
- * entity.
+ * stepToNewPosition or goes back with returnHome. Both movers copy the state, place a fresh block
+ * at the destination, copy saved data onto the new block entity and only then replace the old
+ * block with air. A move whose placement fails leaves the block where it was.
  */
 package net.pelvalin.procedures;
 
@@ -91,8 +91,9 @@
 		if (moveId < nbMove) {
 			// Outbound leg
 			BlockPos target = pos.offset(dx, dy, dz);
-			// A blocked target leaves moveid unchanged, and because waitTicks was already reset to
-			// 0, the same step is retried one full period later.
+			// A blocked target (including one outside the world bounds) leaves moveid unchanged,
+			// and because waitTicks was already reset to 0, the same step is retried one full
+			// period later. A placement that fails during the move behaves the same way.
 			if (!canStepInto(level, target)) {
 				// Blocked: stall (consume wait)
 				be.setChanged();
@@ -136,6 +137,10 @@
 	// ---------------------------------------------------------------------
 
 	private static boolean canStepInto(ServerLevel level, BlockPos target) {
+		// Positions outside the world read as air but can never hold a block, so they count as
+		// blocked.
+		if (!level.isInWorldBounds(target))
+			return false;
 		// A target is usable only when it is air or a state the game reports as replaceable.
 		BlockState state = level.getBlockState(target);
 		if (state.isAir())
@@ -144,8 +149,8 @@
 	}
 
 	/**
-	 * Order matters: the state copy and the saved entity data are taken before setBlock removes
-	 * the old block entity, and the new entity is looked up only after placement.
+	 * Order matters: the state copy and the saved entity data are taken before the block is
+	 * relocated, and the old block is only removed once the new one holds that data.
 	 */
 	private static void stepToNewPosition(ServerLevel level, MoveblockbaseBlockEntity be, BlockPos from, BlockPos to, CompoundTag data, int moveId, int dx, int dy, int dz) {
 		HolderLookup.Provider registries = level.registryAccess();
@@ -167,32 +172,8 @@
 		// data, so loadAdditional can restore it on the new entity.
 		be.saveAdditional(inventoryTag, registries);
 
-		// Flag the old block entity to suppress its drop once
-		be.getPersistentData().putBoolean("suppress_drop_once", true);
-		be.setChanged();
-
-		// Remove old
-		level.setBlock(from, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
-
-		// Place at target
-		level.setBlock(to, BlockEffectModBlocks.MOVEBLOCKBASE.get().defaultBlockState(), UPDATE_FLAGS);
-
-		// If placement did not yield a MoveblockbaseBlockEntity, neither the copied state nor the
-		// saved data is applied anywhere.
-		BlockEntity newRaw = level.getBlockEntity(to);
-		if (newRaw instanceof MoveblockbaseBlockEntity newBe) {
-			newBe.loadAdditional(inventoryTag, registries);
-			CompoundTag newPersist = newBe.getPersistentData();
-			// Stripped from the copy so the new entity never starts with the drop-suppression
-			// flag.
-			persist.remove("suppress_drop_once");
-			// Keys are copied one by one, so keys the new entity already has but the copy lacks
-			// are kept.
-			for (String key : persist.getAllKeys()) {
-				newPersist.put(key, persist.get(key).copy());
-			}
-			newBe.setChanged();
-		}
+		// On failure the block stays here with its live data untouched, so moveid is unchanged.
+		relocate(level, be, from, to, persist, inventoryTag, registries);
 	}
 
 	/**
@@ -237,23 +218,51 @@
 			return;
 		}
 
-		// From here the steps mirror stepToNewPosition: flag the old entity, clear the old
-		// position, place at home, then restore saved data and the reset state.
+		// From here the steps mirror stepToNewPosition: place at home, restore saved data and the
+		// reset state, then flag the old entity and clear the old position. If placement fails,
+		// nothing is reset and the return is tried again after the next period.
+		relocate(level, be, from, home, persist, inventoryTag, registries);
+	}
+
+	/**
+	 * Places a fresh move block at to, hands it the saved entity data and the prepared state, and
+	 * only then clears from. If placement fails or does not yield a MoveblockbaseBlockEntity, the
+	 * destination is put back as it was and the block at from is left untouched, so a failed move
+	 * never deletes the block.
+	 */
+	private static void relocate(ServerLevel level, MoveblockbaseBlockEntity be, BlockPos from, BlockPos to, CompoundTag persist, CompoundTag inventoryTag, HolderLookup.Provider registries) {
+		BlockState previous = level.getBlockState(to);
+
+		// Place at target first
+		if (!level.setBlock(to, BlockEffectModBlocks.MOVEBLOCKBASE.get().defaultBlockState(), UPDATE_FLAGS)) {
+			// Nothing changed: keep the block where it is (consume wait)
+			be.setChanged();
+			return;
+		}
+
+		BlockEntity newRaw = level.getBlockEntity(to);
+		if (!(newRaw instanceof MoveblockbaseBlockEntity newBe)) {
+			// Undo the placement; the original block keeps its state and is retried later.
+			level.setBlock(to, previous, UPDATE_FLAGS);
+			be.setChanged();
+			return;
+		}
+
+		newBe.loadAdditional(inventoryTag, registries);
+		CompoundTag newPersist = newBe.getPersistentData();
+		// Stripped from the copy so the new entity never starts with the drop-suppression
+		// flag.
+		persist.remove("suppress_drop_once");
+		// Keys are copied one by one, so keys the new entity already has but the copy lacks
+		// are kept.
+		for (String key : persist.getAllKeys()) {
+			newPersist.put(key, persist.get(key).copy());
+		}
+		newBe.setChanged();
+
+		// Flag the old block entity to suppress its drop once, then remove old
 		be.getPersistentData().putBoolean("suppress_drop_once", true);
 		be.setChanged();
-
 		level.setBlock(from, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
-		level.setBlock(home, BlockEffectModBlocks.MOVEBLOCKBASE.get().defaultBlockState(), UPDATE_FLAGS);
-
-		BlockEntity newRaw = level.getBlockEntity(home);
-		if (newRaw instanceof MoveblockbaseBlockEntity newBe) {
-			newBe.loadAdditional(inventoryTag, registries);
-			CompoundTag newPersist = newBe.getPersistentData();
-			persist.remove("suppress_drop_once");
-			for (String key : persist.getAllKeys()) {
-				newPersist.put(key, persist.get(key).copy());
-			}
-			newBe.setChanged();
-		}
 	}
 }
